Walking a result set in a transaction that already holds the matching exclusions builds a complete new object for every row, only to throw it away. Rows whose object is already registered should cost little more than a lookup, with the same instances returned, because access control lookups may repeat within one transaction.

constructObject builds a LiteAccessControlCustomerCommandExclusion with a fresh bean and an empty key, wraps it in a container object and loads the row into it. Only then does it ask findContainerObject whether the transaction already holds that key. If it does, the existing _ejbObject is returned and everything just built is garbage. The finder probably comes through here once per row, so repeating an enumeration in one transaction pays the full construction price for each row without using any of it.

The lookup needs nothing but the two key columns, so I read those into a key first and do the check before anything else is built. On a hit the method returns at once. On a miss the same key goes into the new object, load(resultSet) fills it as today, and it is registered. The later check becomes redundant, since the same key has already been looked up, so it goes away along with the comment pointing to it.

The price is that a miss reads two numeric columns of the current row twice. I could split load so that the bean is filled from the key, but that spreads the row mapping over more methods to save two getter calls. Drivers normally allow a numeric column to be read again, though the one in use is worth checking. A column holding SQL NULL has to become null in the early key too, hence the wasNull checks; otherwise it would be looked up as 0. A failed read is thrown as EJBException, which is probably what load does as well.

Take a row with owner 7001 and command group 12. If that key is registered, the present lines create a bean, a key and two wrapper objects and then return the registered instance; the new lines create only the key and return that same instance. If it is not registered, both register and return a new object. A test should pin down that two calls on such rows give the same instance, that the second never reaches load, and that a first call still registers its object.

@@ -345,14 +345,30 @@
   }
 
   /**
-   * Builds an object from the current row of resultSet. load fills the fresh bean and empty key.
-   * If the transaction already holds an object with that key, that object is returned and the new
-   * one is dropped; otherwise the new one is registered. Two calls on rows with the same owner and
+   * Returns the object for the current row of resultSet. The key columns are read first, and if the
+   * transaction already holds an object with that key, it is returned before anything else is built;
+   * otherwise a new one is loaded and registered. Two calls on rows with the same owner and
    * command group in one transaction therefore return the same instance.
    */
   public static AccessControlCustomerCommandExclusion constructObject(ResultSet resultSet)
   {
-    LiteAccessControlCustomerCommandExclusion liteAccessControlCustomerCommandExclusion = new LiteAccessControlCustomerCommandExclusion(new AccessControlCustomerCommandExclusionBean(), new AccessControlCustomerCommandExclusionKey());
+    AccessControlCustomerCommandExclusionKey key = new AccessControlCustomerCommandExclusionKey();
+    try
+    {
+      key.ownerId = new Long(resultSet.getLong(1));
+      if (resultSet.wasNull()) key.ownerId = null;
+      key.commandGroupId = new Integer(resultSet.getInt(2));
+      if (resultSet.wasNull()) key.commandGroupId = null;
+    }
+    catch (Exception e)
+    {
+      throw new EJBException(e);
+    }
+    LiteContainerObject existingLiteContainerObject = findContainerObject(key);
+
+    if (existingLiteContainerObject != null) return (AccessControlCustomerCommandExclusion)existingLiteContainerObject._ejbObject;
+
+    LiteAccessControlCustomerCommandExclusion liteAccessControlCustomerCommandExclusion = new LiteAccessControlCustomerCommandExclusion(new AccessControlCustomerCommandExclusionBean(), key);
 
     try
     {
@@ -364,11 +380,8 @@
     AccessControlCustomerCommandExclusion ejbObject = liteAccessControlCustomerCommandExclusionContainerObject.load(resultSet);
 
     // load(ResultSet) fills the bean and key and returns null, so execution continues to the
-    // duplicate check.
+    // registration.
     if (ejbObject != null) return ejbObject;
-    LiteContainerObject existingLiteContainerObject = findContainerObject(liteAccessControlCustomerCommandExclusion._key);
-
-    if (existingLiteContainerObject != null) return (AccessControlCustomerCommandExclusion)existingLiteContainerObject._ejbObject;
 
     liteAccessControlCustomerCommandExclusionContainerObject.addToContainer();
 
